A table holding an entry whose value is not a number, such as a string, makes the table validity check throw instead of answering false. The check exists to refuse malformed tables, so it should report such a table as invalid, and interpolation should yield NaN for it.

The loop in isValidTable walks a Map<String, Object> and casts each entry's value straight to Number before calling doubleValue. Nothing in that map type promises a number, so the cast is really an unchecked assumption about the input that the method is supposed to judge. The comment above the cast even admits that a non-numeric value ends in ClassCastException. A value of null gets past the cast and then fails with NullPointerException on doubleValue. Callers in DataHandler branch on the boolean in both directions, so an exception bypasses exactly the branch meant for a bad table.

I test the value with instanceof Number first and return false when it fails. That covers the wrong type and the null value in one condition. Catching ClassCastException around the cast would also work, but it uses an exception for an ordinary answer and still misses null. Parsing a numeric string into a number is the other temptation; I reject it because it would widen what counts as a valid table, and any code reading the same values as Number would then break.

Take an entry "25" with the string "0.5" as its value: today the cast throws, and afterwards the method returns false. With the Double 0.5 under the same key, doubleValue is 0.5 both before and after, and the loop carries on to the key. A Double NaN is still a Number, so it passes the new test and remains a matter for the finiteness rule that the header describes.

The header comment should say that a non-number makes the answer false and that interpolateValue gives NaN for a table failing the check, since ComposeViewUtils uses that float directly. The old remark about ClassCastException becomes false and has to go. A test should pin down a string value, a null value and an all-numeric table through isValidTable, plus NaN from interpolateValue for the string case.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer reading into a float through a table whose keys are float strings and whose
  * values are numbers. isValidTable accepts types "table", "default" or "interpolation" with at
- * least two entries whose keys and values are finite. interpolateValue scales each value by a
+ * least two entries whose keys and values are finite, and answers false when a value is not a
+ * number at all. interpolateValue gives NaN for a table that fails this check; otherwise it
+ * scales each value by a
  * power of two, rounds it to int, sorts the pairs, rejects an ambiguous flat segment, then
  * interpolates linearly between the neighbouring entries whose scaled values bracket the input.
  * The result is rounded to tenths for interpolation and to halves for the other types.
@@ -28,8 +30,13 @@
             if (!map.isEmpty()) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
-                    // A non-numeric value throws ClassCastException rather than returning false.
-                    double doubleValue = ((Number) entry.getValue()).doubleValue();
+                    Object value = entry.getValue();
+                    // The map admits any object, so a value that is null or of another type makes
+                    // the table invalid instead of failing on the cast below.
+                    if (!(value instanceof Number)) {
+                        return false;
+                    }
+                    double doubleValue = ((Number) value).doubleValue();
                     Float f = null;
                     try {
                         if (NumberParser.isFloatLiteral(key)) {
